Each location result stores coordinate, province, city and area in preferences through four separate editors and four commits. That is repetitive, costs four disk writes per fix, and can briefly leave a new coordinate beside an old area. All four values should be saved together in one write.

The main-looper handler in initView copies four strings from the message bundle into the fields. It then writes them back with four statements of the form MyApp.myApp.sp.edit().putString(...).commit(). Each statement opens its own editor and commits it on its own, so every fix means four synchronous writes. Between those writes the stored location is a mix of new and old values, and the comment above the handler spells out this one-commit-per-value behaviour. The values belong together: the handler's login check sends them together, and intoWebview treats a stored coordinate as proof that a location has arrived.

I want to move the copy-and-store step into a small private helper, saveLocation(Bundle). It fills the four fields and puts all four keys on a single chained editor with one commit. The handler then only calls the helper and decides whether to run loginCheck. I could collapse the commits inside the handler and stop there. Naming the step instead keeps the anonymous Handler short and gives the four keys and four fields one home. I keep commit rather than apply so the write stays synchronous. A tap on the next button reads the coordinate back from preferences, so it should see the finished write just as it does today.

Nothing outside this step changes. The fields are still assigned before loginCheck runs, so ParamsMapUtil.getCheck gets the same arguments. isFirst is still checked after the values are stored. A null value from the bundle goes to putString exactly as before, so such a key is handled the same way. The handler comment has to drop the "own commit" wording.

Take a bundle with coordinate "113.3,23.1", province "P", city "C" and area "A". Today that gives four editors and four commits, and the coordinate is on disk before the area is. With the helper, all four keys hold those same strings after one commit, and the fields match them. A Robolectric test could post such a message to the handler and then check all four preference keys and the fields. For a returning user with a stored token, it should also check that a login request is still scheduled.

@@ -134,20 +134,11 @@
 		// 获取定位坐标信息
 		mLocationClient = new LocationClient(context);
 		// Runs on the main thread for each location message posted by LocationUtils. Every message
-		// overwrites the four saved location values, and each value is written with its own
-		// commit.
+		// overwrites the four saved location values in one commit.
 		handler = new Handler(context.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Bundle data = msg.getData();
-				coordinate = data.getString("coordinate");
-				province = data.getString("province");
-				city = data.getString("city");
-				area = data.getString("area");
-				MyApp.myApp.sp.edit().putString("coordinate", coordinate).commit();
-				MyApp.myApp.sp.edit().putString("province", province).commit();
-				MyApp.myApp.sp.edit().putString("city", city).commit();
-				MyApp.myApp.sp.edit().putString("area", area).commit();
+				saveLocation(msg.getData());
 				
 				// 不是即将进入第一次登入引导界面则 可以进行登入验证
 				if (!isFirst) {
@@ -158,6 +149,23 @@
 		};
 		// The handler must exist before this call, because location results are posted to it.
 		LocationUtils.getLocation(context, handler, mLocationClient);
+	}
+	
+	/**
+	 * Copies one location result into the fields and stores all four values with a single
+	 * commit.
+	 */
+	private void saveLocation(Bundle data) {
+		coordinate = data.getString("coordinate");
+		province = data.getString("province");
+		city = data.getString("city");
+		area = data.getString("area");
+		MyApp.myApp.sp.edit()
+				.putString("coordinate", coordinate)
+				.putString("province", province)
+				.putString("city", city)
+				.putString("area", area)
+				.commit();
 	}
 	
 	/**
